Every point request in the point proxy repeats its own copy of the reply check: status, head, rtnCode and the failure calls. The copies are fragile in the same ways. A 200 reply with no head object throws instead of failing. A success reply without a body throws in the balance query. In both point-granting calls it reaches neither onSuccess nor onFail, so the caller waits forever.

The reply handling should follow one rule in one place, and every caller should always hear back. A malformed reply should be reported as the status with a null message, the same way a bad status is today.

Five public methods send a request through mPointAgent, and each passes its own anonymous BaseAgent.AgentCallback. Every one of those callbacks starts with the same block. It tests status == 200 and jsonObj != null, calls jsonObj.optJSONObject("head").optString for both rtnCode and rtnMsg, compares rtnCode to "000000" ignoring case, and otherwise calls onFail with either the head values or Integer.toString(status) and null. Only the body handling differs between methods, yet the outer block is written five times with small differences in formatting and null checks.

The duplicated block has a real flaw. It dereferences the result of optJSONObject("head") without looking at it. optJSONObject returns null when the key is absent or is not an object. A reply with status 200 and a JSON body that lacks head therefore throws a NullPointerException inside onObjectReceived. No callback is invoked. The exception probably travels back into the agent's reply path, and the caller is left with nothing.

The body handling has a second gap, and it is uneven. getPointBySiteid calls jsonObj.optJSONObject("body").optInt("points") directly, so a success reply without a body object throws in the same way. productPoint and productLoginPoint do check bodyjson != null, but that branch has no else. When the server says 000000 and sends no body, neither onSuccess nor onFail runs. The comment in productPoint even states this outright. The nickname screen calls productPoint with a callback and the main activity calls productLoginPoint with one. Both would simply never hear back in that case.

I want one place that decides whether a reply is usable. I will write a private buildReplyCallback that returns the BaseAgent.AgentCallback the agent expects. It performs the status, head and rtnCode checks once. It hands a successful reply to a small private ReplyHandler interface with two methods. onReply receives the status, the whole JSON object and rtnMsg. onFail receives a code and a message.

Each public method then supplies only what is specific to it: how to read the body and which of its caller's callbacks to forward failures to. The helper returns an anonymous AgentCallback rather than being declared as a subclass of it. That way it does not matter whether AgentCallback is an interface or an abstract class. The agent methods keep receiving exactly the type they receive today.

I considered a different route: keep the five callbacks and patch each one with a head null check and an else for the body. That leaves five copies of the same rule to drift apart again, and the task is to have one rule. I also thought about an abstract base handler that already knows the three callback interfaces. But DefaultRequestPointsCallback, DefaultRequestLoginPointsCallback and DefaultRequestCallback share no supertype, and getPointBySiteid must tolerate a null cb. Letting each method forward onFail itself is simpler and keeps that null tolerance where it already lives.

Failure reporting for the missing pieces needs a choice. Today a transport problem is reported as Integer.toString(status) with a null message. A reply that passes the status check but has no head cannot offer an rtnCode. A success reply without a body carries a code of 000000, and passing that to onFail would look like success to anyone inspecting the code. So both cases use the existing transport form: the status as a string with a null message, which for these replies is "200". That is why onReply receives the status. The body checks live in the per-method handlers, because only the point-reading methods need a body object, and they need the status to report it.

getCityPointsList and getPointDetail read the body with jsonObj.optString("body"). An absent body becomes an empty string that still reaches onSuccess. That is deliberate and documented, so those two handlers keep exactly that behaviour. They only gain the head check from the shared code. A reply whose head is present but lacks rtnCode still yields an empty rtnCode from optString. That still fails the comparison and still goes to onFail with that empty code and rtnMsg, so nothing changes there.

Take a reply to productPoint with status 200 and JSON {"head":{"rtnCode":"000000","rtnMsg":"ok"}} and no body. Today bodyjson is null and the callback returns silently. The nickname screen's callback is never called and nothing is stored. After the change the handler sees the missing body and calls cb.onFail("200", null). The same reply to getPointBySiteid throws today. Afterwards it stores nothing and calls onFail("200", null) when cb is non-null, and it stays quiet with the null cb that the new password screen passes.

For a normal reply the results are unchanged. getPointBySiteid with body {"points":120} stores 120 under current_user_points and calls onSuccess("120"), both before and after. productPoint with body {"points_count":50,"points":300,"points_exchange":1} stores 300, sends message 3 to the home page handler if MyHomePageFragment.instance exists, and then calls onSuccess("-50"). The order of the preference write, the handler message, the LOGIN_PRODUCE_POINT timestamp for PT00000000001001 and the callback stays as it is. A points_count of 0 still goes to onFail("0", rtnMsg). productLoginPoint still writes the timestamp when the balance is positive and calls onSuccess with points_count and continuity_count even for a zero grant.

The request side is untouched. The parameter maps, their keys, the agent methods called and the 702 "ProfileAgent is null" path stay as they are, so nothing the server relies on moves. The early return on a null cb in four methods also stays. So does getPointBySiteid's habit of checking cb before every call, which the shared helper preserves because it only ever calls the handler.

Several comments need mending. The class header says each method hands the agent an anonymous AgentCallback and lists the failure forms. It must now name the shared builder and mention the malformed cases. The productPoint comment promising that neither callback runs without a body becomes false and is replaced. The comments about optInt defaults, message 3 ordering, the points_exchange sign and the timestamp rules stay with the lines they describe.

A test should feed each public method a stubbed agent reply and pin down six cases. First, status 500 gives onFail("500", null). Second, status 200 with a null object gives onFail("200", null). Third, status 200 without head gives onFail("200", null) rather than an exception. Fourth, rtnCode "000001" with rtnMsg "bad" gives onFail("000001", "bad"). Fifth, a success reply without a body gives onFail("200", null) for the three point methods and onSuccess("") for the two list methods. Sixth, the normal examples above keep their exact strings and stored values.

@@ -1,10 +1,12 @@
 /*
  * Wraps the PointAgent point requests behind a single shared instance, and turns each server reply
  * into a call on the caller's callback. Each public method puts upper-case keys such as TOKEN and
- * SITE_ID into a HashMap and hands it to the agent with an anonymous AgentCallback. A reply counts
- * as success only when status is 200, the JSON is non-null and head.rtnCode equals "000000"
- * ignoring case. Otherwise onFail receives rtnCode and rtnMsg, or the status as a string with a
- * null message. The point-producing calls also write the user's balance, and sometimes a
+ * SITE_ID into a HashMap and hands it to the agent with a callback from buildReplyCallback, which
+ * checks every reply the same way. A reply counts as success only when status is 200, the JSON is
+ * non-null, it has a head object and head.rtnCode equals "000000" ignoring case. Otherwise onFail
+ * receives rtnCode and rtnMsg, or the status as a string with a null message; a missing head, and
+ * a success reply without the body object that the point calls read, take that second form. The
+ * point-producing calls also write the user's balance, and sometimes a
  * timestamp, to shared preferences through SpUtils, where other code reading those keys sees them.
  */
 package com.zalneno.smw.proxy;
@@ -75,34 +77,32 @@
 			HashMap<String, Object> params = new HashMap<String, Object>();
 			params.put("TOKEN", accessTicket);
 			params.put("SITE_ID", siteid);
-			mPointAgent.getPointBySiteid(params, new BaseAgent.AgentCallback() {
-				@Override
-				public void onObjectReceived(int status, JSONObject jsonObj) {
-					if (status == 200 && jsonObj != null) {
-						String rtnCode = jsonObj.optJSONObject("head").optString(
-								"rtnCode");
-						String rtnMsg = jsonObj.optJSONObject("head").optString(
-								"rtnMsg");
-						if (rtnCode.equalsIgnoreCase("000000")) {	
-							// optInt gives 0 when points is missing, so that case stores 0 and
-							// reports "0".
-							int userpoint = jsonObj.optJSONObject("body").optInt("points");
-							SpUtils.putValueToSp(mContext, "current_user_points",userpoint);
-							if (cb != null) {
-								cb.onSuccess(Integer.toString(userpoint));
-							}
-						} else {
-							if (cb != null) {
-								cb.onFail(rtnCode, rtnMsg);
-							}
-						}
-					} else {
-						if (cb != null) {
-							cb.onFail(Integer.toString(status),null);
-						}
-					}
-				}
-			});
+			mPointAgent.getPointBySiteid(params, buildReplyCallback(new ReplyHandler() {
+				@Override
+				public void onReply(int status, JSONObject jsonObj, String rtnMsg) {
+					JSONObject bodyjson = jsonObj.optJSONObject("body");
+					// A success code without a body object is a malformed reply: nothing is
+					// stored and the caller hears the status with a null message.
+					if (bodyjson == null) {
+						onFail(Integer.toString(status), null);
+						return;
+					}
+					// optInt gives 0 when points is missing, so that case stores 0 and
+					// reports "0".
+					int userpoint = bodyjson.optInt("points");
+					SpUtils.putValueToSp(mContext, "current_user_points",userpoint);
+					if (cb != null) {
+						cb.onSuccess(Integer.toString(userpoint));
+					}
+				}
+
+				@Override
+				public void onFail(String rtnCode, String rtnMsg) {
+					if (cb != null) {
+						cb.onFail(rtnCode, rtnMsg);
+					}
+				}
+			}));
 		}
 	}
 	
@@ -124,66 +124,59 @@
 			params.put("POINTS_CODE", pointcode);
 			params.put("TOKEN", accessTicket);
 			params.put("SITE_ID", siteid);
-			mPointAgent.productPoint(params, new BaseAgent.AgentCallback() {
-				@Override
-				public void onObjectReceived(int status, JSONObject jsonObj) {
-					if (status == 200 && jsonObj != null) {
-						String rtnCode = jsonObj.optJSONObject("head").optString(
-								"rtnCode");
-						String rtnMsg = jsonObj.optJSONObject("head").optString(
-								"rtnMsg");
-						if (rtnCode.equalsIgnoreCase("000000")) {
-							JSONObject bodyjson = jsonObj.optJSONObject("body");
-							// With a success code but no body object, neither onSuccess nor onFail
-							// is called.
-							if(bodyjson!=null) {
-								int operationpoint = bodyjson.optInt("points_count");
-								int userpoint = bodyjson.optInt("points");
-								int points_exchange = bodyjson.optInt("points_exchange");
-			
-								// Stored before the home page is notified, so a handler that reads
-								// current_user_points on message 3 sees the new balance.
-								SpUtils.putValueToSp(mContext, "current_user_points",userpoint);
-								
-								// The home page handler is sent message 3 only when a
-								// MyHomePageFragment instance exists, and before the caller's
-								// callback runs.
-								MyHomePageFragment fragment = MyHomePageFragment.instance;
-								if(fragment!=null) {
-									fragment.mHandler.sendEmptyMessage(3);
-								}
-								
-								// A zero or negative points_count is reported through onFail, with
-								// that count as the code, e.g. points_count 0 gives onFail("0",
-								// rtnMsg).
-								if(operationpoint>0) {
-									// The LOGIN_PRODUCE_POINT timestamp is written only for this
-									// one point code, and only when points were actually granted.
-									if(pointcode.equals("PT00000000001001")) {
-										String time = DateUtil.ymd_hms.format(new Date());
-										Log.i(TAG,"LAST_LOGIN_POINT_TIME = "+ time);
-										SpUtils.putValueToSp(mContext, "LOGIN_PRODUCE_POINT",time);
-									}
-									// points_exchange 1 marks a deduction, e.g. points_count 50
-									// gives "-50"; any other value, including a missing one read
-									// as 0, gives "+50".
-									if(points_exchange==1)
-										cb.onSuccess("-"+Integer.toString(operationpoint));
-									else
-										cb.onSuccess("+"+Integer.toString(operationpoint));
-								} else
-									cb.onFail(Integer.toString(operationpoint),rtnMsg);
-							}
-						} else {
-							cb.onFail(rtnCode,rtnMsg);
+			mPointAgent.productPoint(params, buildReplyCallback(new ReplyHandler() {
+				@Override
+				public void onReply(int status, JSONObject jsonObj, String rtnMsg) {
+					JSONObject bodyjson = jsonObj.optJSONObject("body");
+					// A success code without a body object is reported as the status with a
+					// null message, so the caller always hears back.
+					if (bodyjson == null) {
+						cb.onFail(Integer.toString(status), null);
+						return;
+					}
+					int operationpoint = bodyjson.optInt("points_count");
+					int userpoint = bodyjson.optInt("points");
+					int points_exchange = bodyjson.optInt("points_exchange");
+
+					// Stored before the home page is notified, so a handler that reads
+					// current_user_points on message 3 sees the new balance.
+					SpUtils.putValueToSp(mContext, "current_user_points",userpoint);
+
+					// The home page handler is sent message 3 only when a
+					// MyHomePageFragment instance exists, and before the caller's
+					// callback runs.
+					MyHomePageFragment fragment = MyHomePageFragment.instance;
+					if(fragment!=null) {
+						fragment.mHandler.sendEmptyMessage(3);
+					}
+
+					// A zero or negative points_count is reported through onFail, with
+					// that count as the code, e.g. points_count 0 gives onFail("0",
+					// rtnMsg).
+					if(operationpoint>0) {
+						// The LOGIN_PRODUCE_POINT timestamp is written only for this
+						// one point code, and only when points were actually granted.
+						if(pointcode.equals("PT00000000001001")) {
+							String time = DateUtil.ymd_hms.format(new Date());
+							Log.i(TAG,"LAST_LOGIN_POINT_TIME = "+ time);
+							SpUtils.putValueToSp(mContext, "LOGIN_PRODUCE_POINT",time);
 						}
-					} else {
-						if (cb != null) {
-							cb.onFail(Integer.toString(status),null);
-						}
-					}
-				}
-			});
+						// points_exchange 1 marks a deduction, e.g. points_count 50
+						// gives "-50"; any other value, including a missing one read
+						// as 0, gives "+50".
+						if(points_exchange==1)
+							cb.onSuccess("-"+Integer.toString(operationpoint));
+						else
+							cb.onSuccess("+"+Integer.toString(operationpoint));
+					} else
+						cb.onFail(Integer.toString(operationpoint),rtnMsg);
+				}
+
+				@Override
+				public void onFail(String rtnCode, String rtnMsg) {
+					cb.onFail(rtnCode, rtnMsg);
+				}
+			}));
 		}
 	}
 	
@@ -209,43 +202,40 @@
 			params.put("POINTS_CODE", pointcode);
 			params.put("TOKEN", accessTicket);
 			params.put("SITE_ID", siteid);
-			mPointAgent.productPoint(params, new BaseAgent.AgentCallback() {
-				@Override
-				public void onObjectReceived(int status, JSONObject jsonObj) {
-					if (status == 200 && jsonObj != null) {
-						String rtnCode = jsonObj.optJSONObject("head").optString("rtnCode");
-						String rtnMsg = jsonObj.optJSONObject("head").optString("rtnMsg");
-						if (rtnCode.equalsIgnoreCase("000000")) {
-							JSONObject bodyjson = jsonObj.optJSONObject("body");
-							if(bodyjson!=null) {
-								int operationpoint = bodyjson.optInt("points_count");
-								int userpoint = bodyjson.optInt("points");
-								// continuity_count is passed to onSuccess as the second argument;
-								// 0 when it is absent.
-								int loginType = bodyjson.optInt("continuity_count");
-								SpUtils.putValueToSp(mContext, "current_user_points",userpoint);
-								// Keyed on the balance, so the timestamp is written even when
-								// points_count is 0, as long as the user already holds points.
-								if(userpoint>0) {
-									String time = DateUtil.ymd_hms.format(new Date());
-									Log.i("PointProxy","LAST_LOGIN_POINT_TIME = "+ time);
-									SpUtils.putValueToSp(mContext, "LOGIN_PRODUCE_POINT",time);
-								}
-								
-								// Called even when points_count is 0; this method has no failure
-								// branch for a zero grant.
-								cb.onSuccess(operationpoint,loginType);
-							}
-						} else {
-							cb.onFail(rtnCode,rtnMsg); 
-						}
-					} else {
-						if (cb != null) {
-							cb.onFail(Integer.toString(status),null);
-						}
-					}
-				}
-			});
+			mPointAgent.productPoint(params, buildReplyCallback(new ReplyHandler() {
+				@Override
+				public void onReply(int status, JSONObject jsonObj, String rtnMsg) {
+					JSONObject bodyjson = jsonObj.optJSONObject("body");
+					// A success code without a body object is reported as the status with a
+					// null message, so the caller always hears back.
+					if (bodyjson == null) {
+						cb.onFail(Integer.toString(status), null);
+						return;
+					}
+					int operationpoint = bodyjson.optInt("points_count");
+					int userpoint = bodyjson.optInt("points");
+					// continuity_count is passed to onSuccess as the second argument;
+					// 0 when it is absent.
+					int loginType = bodyjson.optInt("continuity_count");
+					SpUtils.putValueToSp(mContext, "current_user_points",userpoint);
+					// Keyed on the balance, so the timestamp is written even when
+					// points_count is 0, as long as the user already holds points.
+					if(userpoint>0) {
+						String time = DateUtil.ymd_hms.format(new Date());
+						Log.i("PointProxy","LAST_LOGIN_POINT_TIME = "+ time);
+						SpUtils.putValueToSp(mContext, "LOGIN_PRODUCE_POINT",time);
+					}
+
+					// Called even when points_count is 0; this method has no failure
+					// branch for a zero grant.
+					cb.onSuccess(operationpoint,loginType);
+				}
+
+				@Override
+				public void onFail(String rtnCode, String rtnMsg) {
+					cb.onFail(rtnCode, rtnMsg);
+				}
+			}));
 		}
 	}
 	
@@ -269,26 +259,20 @@
 			HashMap<String, Object> params = new HashMap<String, Object>();
 			params.put("TOKEN", accessTicket);
 			params.put("SITE_ID", siteid);
-			mPointAgent.getCityPointsList(params, new BaseAgent.AgentCallback() {
-				@Override
-				public void onObjectReceived(int status, JSONObject jsonObj) {
-					if (status == 200 && jsonObj != null) {
-						String rtnCode = jsonObj.optJSONObject("head").optString("rtnCode");
-	    				String rtnMsg = jsonObj.optJSONObject("head").optString("rtnMsg");
-						if (rtnCode.equalsIgnoreCase("000000")) {
-							// optString hands the body over as text; an absent body becomes an
-							// empty string, which still reaches onSuccess.
-							String body = jsonObj.optString("body");
-							cb.onSuccess(body);
-						}  else
-	  						cb.onFail(rtnCode,rtnMsg);
-					} else {
-						if (cb != null) {
-							cb.onFail(Integer.toString(status), null);
-						}
-					}
-				}
-			});
+			mPointAgent.getCityPointsList(params, buildReplyCallback(new ReplyHandler() {
+				@Override
+				public void onReply(int status, JSONObject jsonObj, String rtnMsg) {
+					// optString hands the body over as text; an absent body becomes an
+					// empty string, which still reaches onSuccess.
+					String body = jsonObj.optString("body");
+					cb.onSuccess(body);
+				}
+
+				@Override
+				public void onFail(String rtnCode, String rtnMsg) {
+					cb.onFail(rtnCode, rtnMsg);
+				}
+			}));
 		}
 	}
 
@@ -314,28 +298,18 @@
 			// Page values are sent as decimal strings, e.g. page_index 2 becomes "2".
 			params.put("PAGE_INDEX", Integer.toString(page_index));
 			params.put("PAGE_SIZE", Integer.toString(page_size));
-			mPointAgent.getPointDetail(params, new BaseAgent.AgentCallback() {
-				@Override
-				public void onObjectReceived(int status, JSONObject jsonObj) {
-					if (status == 200 && jsonObj != null) {
-						String rtnCode = jsonObj.optJSONObject("head").optString(
-								"rtnCode");
-						String rtnMsg = jsonObj.optJSONObject("head").optString(
-								"rtnMsg");
-						if (rtnCode.equalsIgnoreCase("000000")) {
-
-							String body = jsonObj.optString("body");
-							cb.onSuccess(body);
-							
-						} else
-							cb.onFail(rtnCode, rtnMsg);
-					} else {
-						if (cb != null) {
-							cb.onFail(Integer.toString(status), null);
-						}
-					}
-				}
-			});
+			mPointAgent.getPointDetail(params, buildReplyCallback(new ReplyHandler() {
+				@Override
+				public void onReply(int status, JSONObject jsonObj, String rtnMsg) {
+					String body = jsonObj.optString("body");
+					cb.onSuccess(body);
+				}
+
+				@Override
+				public void onFail(String rtnCode, String rtnMsg) {
+					cb.onFail(rtnCode, rtnMsg);
+				}
+			}));
 		}
 	}
 
@@ -367,4 +341,47 @@
     	abstract void onSuccess();
     	abstract void onFail(String message);
     }
+
+	/**
+	 * Receives a reply that passed the shared checks in buildReplyCallback, or the failure code
+	 * and message of one that did not.
+	 */
+	private interface ReplyHandler {
+		/**
+		 * Called for status 200 with a head whose rtnCode is "000000" ignoring case; status is
+		 * passed so that a handler can report a malformed body the same way as a bad status.
+		 */
+		void onReply(int status, JSONObject jsonObj, String rtnMsg);
+		void onFail(String rtnCode, String rtnMsg);
+	}
+
+	/**
+	 * Builds the agent callback shared by every request in this class. A status other than 200, a
+	 * null JSON object or a missing head object gives onFail with the status as a string and a null
+	 * message; an rtnCode other than "000000" gives onFail with rtnCode and rtnMsg; anything else
+	 * reaches onReply.
+	 */
+	private BaseAgent.AgentCallback buildReplyCallback(final ReplyHandler handler) {
+		return new BaseAgent.AgentCallback() {
+			@Override
+			public void onObjectReceived(int status, JSONObject jsonObj) {
+				if (status != 200 || jsonObj == null) {
+					handler.onFail(Integer.toString(status), null);
+					return;
+				}
+				JSONObject head = jsonObj.optJSONObject("head");
+				if (head == null) {
+					handler.onFail(Integer.toString(status), null);
+					return;
+				}
+				String rtnCode = head.optString("rtnCode");
+				String rtnMsg = head.optString("rtnMsg");
+				if (rtnCode.equalsIgnoreCase("000000")) {
+					handler.onReply(status, jsonObj, rtnMsg);
+				} else {
+					handler.onFail(rtnCode, rtnMsg);
+				}
+			}
+		};
+	}
 }
